When a message refers to a simple chatlet that is not in the local cache yet, looking it up by ID returns null and starts a refresh whose outcome nobody hears about. The caller cannot tell "still loading" from "no such chatlet" or "request failed", and has to ask again later. Callers need a way to look up a simple chatlet by ID and be told on the main thread, once the lookup settles, whether it was found, does not exist, or could not be loaded. The existing synchronous lookup must keep behaving as it does.

The only lookup aimed at simple chatlets is getSimpleChatletBeanById. It searches the cached simple list, returns the bean on a hit, and on a miss calls findChatletById with three Nil::doNothing listeners and returns null. Its own comment says the point of that call is to refresh the cache so that a later call can succeed. The message view holders and the quote list adapter use this method by ID, so on a cold cache they get null and nothing afterwards tells them the chatlet has arrived.

The null therefore covers several situations: the list is still on its way, the ID does not exist, the user is logged out, or the request failed. A bubble that wants to show a name and icon as soon as they are available has no signal to act on. The type for such a signal already exists, since GetSimpleChatletListener takes a SimpleChatletViewBean, so I only need an entry point that delivers to it, plus listeners for the two other outcomes.

The obvious shortcut is to make findChatletById public and pass real listeners through. I decide against it. Its cache check goes through getCachedChatkitViewBean rather than the simple list alone, and its listener takes a general ChatkitViewBean, so each caller would have to test the type itself. Its fallback also goes through the chatlet map, which according to the header comment waits on AccessDescriptorService as well. A simple chatlet does not need that step, and I would rather not make its answer depend on it.

Instead I add findSimpleChatletById, which checks the cached simple list, and on a miss calls loadSimpleChatletList and searches the cache again when that succeeds. The header comment says the public load methods check the login token and then connectivity, reporting -111 or -1, so by going through one of them the new lookup inherits those answers. The success argument is ignored and the bean is read back from the cache, because the request chain probably hands over null rather than a parsed list.

The account needs care. loadCachedSimpleChatlets always resolves the current user at the moment it runs. If the account switches while a request is in flight, a second search done that way would read the new user's list and could wrongly report that the chatlet does not exist. I therefore split out a variant that takes the User, and findSimpleChatletById captures the user once and uses it for both searches. The version without arguments delegates with the current user, so its existing callers read the same entry as before.

Logged-out use is the other awkward case. The cache key is derived from the user, and chatletCacheKey probably cannot cope with a null one. The new method therefore skips the first search when getCurrentUser gives null and goes straight to loadSimpleChatletList, which should answer -111 for a missing token. getSimpleChatletBeanById gets no such guard, because its behaviour is not meant to change.

Threading should be the same for every outcome. A cache hit, a hit after the refresh, a missing ID and a failure are all posted with postMain, so a view holder can touch its views from any of the three listeners. It also means no listener runs inside the call itself, even when the load is refused immediately for lack of network. The small helper notifySimpleChatletResult makes the choice between found and not found after the refresh.

Take a cached list that holds only ID "12". Today getSimpleChatletBeanById("12") returns the bean, and getSimpleChatletBeanById("15") returns null after starting the silent refresh; both stay that way. With findSimpleChatletById, "12" posts the cached bean to callback without a request. For "15", if the refreshed list contains it, callback receives it; if not, notFound fires; if the request fails, fail gets the code and message as they were reported.

An ID that belongs to a complex chatlet ends in notFound, because only the simple list is searched, and the Javadoc says so. Both lookups share findCachedSimpleChatlet, which keeps the instanceof check, so they agree on what counts as a simple chatlet. A view holder may have been rebound to another message by the time the answer comes, so callers still have to compare the ID before drawing; that belongs in the caller.

A test should pin down that a cached ID reaches callback with no request made, that an ID arriving with the refresh reaches callback, and that an absent one reaches notFound only. It should also switch the current user between request and response and check that the first user's list is searched. Logged-out and offline calls should reach only fail, with -111 and -1, and getSimpleChatletBeanById should still return null on a miss.

@@ -5,7 +5,9 @@
  * complex list with the cached simple list. Lookup by ID tries these synchronous caches first,
  * then falls back to an async chain: request the list, call
  * AccessDescriptorService.loadChatletList, build an id map, post to the main thread, and call
- * back. Public load methods check the login token and then connectivity before any request,
+ * back. findSimpleChatletById is the lookup that reports its outcome to outside callers; it needs
+ * only the simple list, so on a cache miss it refreshes that list and searches it once more.
+ * Public load methods check the login token and then connectivity before any request,
  * reporting -111 or -1 through the fail listener.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
@@ -263,7 +265,8 @@
      * 根据 ChatLet ID 同步查找简化版 ChatLet 视图对象。
      * <p>
      * 先在本地缓存的简单 ChatLet 列表中查找；未找到时触发异步查找（已加载列表、服务器完整列表），
-     * 并直接返回 null。
+     * 并直接返回 null。需要得知异步查找结果时，请使用
+     * {@link #findSimpleChatletById(String, GetSimpleChatletListener, BizIgnoreResultListener, BizFailListener)}。
      *
      * @param chatletId ChatLet 的唯一标识
      * @return 找到的 SimpleChatletViewBean，未找到返回 null
@@ -272,14 +275,55 @@
     public SimpleChatletViewBean getSimpleChatletBeanById(String chatletId) {
         // The synchronous path only looks in the cached simple list; complex chatlets are never
         // returned here.
-        ChatkitViewBean cachedChatlet = findChatkitById(chatletId, loadCachedSimpleChatlets());
-        if (cachedChatlet instanceof SimpleChatletViewBean) {
-            return (SimpleChatletViewBean) cachedChatlet;
+        SimpleChatletViewBean cachedChatlet = findCachedSimpleChatlet(chatletId, UserService.getInstance().getCurrentUser());
+        if (cachedChatlet != null) {
+            return cachedChatlet;
         }
         // The async lookup uses no-op listeners, so its only effect is the request that refreshes
         // the cache, letting a later call find the chatlet; this call still returns null.
         findChatletById(chatletId, Nil::doNothing, Nil::doNothing, Nil::doNothing);
         return null;
+    }
+
+    /**
+     * 根据 ChatLet ID 异步查找简化版 ChatLet，并把结果通知调用方。
+     * <p>
+     * 先查本地缓存；未命中时从服务器刷新简单 ChatLet 列表，然后再查一次。
+     * 三个回调至多触发一个，且都在主线程执行。复杂 ChatLet 的 ID 视为未找到。
+     *
+     * @param chatletId ChatLet 的唯一标识
+     * @param callback  找到时回调
+     * @param notFound  列表刷新后仍没有该 ID 时回调
+     * @param fail      失败回调（-111 未登录，-1 无网络，其余为请求返回的错误码）
+     */
+    public void findSimpleChatletById(String chatletId, GetSimpleChatletListener callback, BizIgnoreResultListener notFound, BizFailListener fail) {
+        // The user is captured once, so both searches read the same user's list even if the
+        // account changes while the request is running.
+        User currUser = UserService.getInstance().getCurrentUser();
+        SimpleChatletViewBean cachedChatlet = currUser != null ? findCachedSimpleChatlet(chatletId, currUser) : null;
+        if (cachedChatlet != null) {
+            XiaohuiApp.getApp().postMain(() -> callback.callback(cachedChatlet));
+            return;
+        }
+        loadSimpleChatletList(
+                chatlets -> notifySimpleChatletResult(findCachedSimpleChatlet(chatletId, currUser), callback, notFound),
+                (code, msg) -> XiaohuiApp.getApp().postMain(() -> fail.callback(code, msg)));
+    }
+
+    private static void notifySimpleChatletResult(@Nullable SimpleChatletViewBean chatlet, GetSimpleChatletListener callback, BizIgnoreResultListener notFound) {
+        XiaohuiApp.getApp().postMain(() -> {
+            if (chatlet != null) {
+                callback.callback(chatlet);
+            } else {
+                notFound.callback();
+            }
+        });
+    }
+
+    @Nullable
+    private SimpleChatletViewBean findCachedSimpleChatlet(String chatletId, User user) {
+        ChatkitViewBean chatlet = findChatkitById(chatletId, loadCachedSimpleChatlets(user));
+        return chatlet instanceof SimpleChatletViewBean ? (SimpleChatletViewBean) chatlet : null;
     }
 
     private void findChatletById(String chatletId, final GetChatletListener callback, BizIgnoreResultListener ignoreResultCallback, BizFailListener fail) {
@@ -398,7 +442,11 @@
      * @return chatletList
      */
     private List<ChatkitViewBean> loadCachedSimpleChatlets() {
-        String chatletCacheKey = chatletCacheKey(UserService.getInstance().getCurrentUser());
+        return loadCachedSimpleChatlets(UserService.getInstance().getCurrentUser());
+    }
+
+    private List<ChatkitViewBean> loadCachedSimpleChatlets(User user) {
+        String chatletCacheKey = chatletCacheKey(user);
         // A missing cache entry or any parse failure gives Collections.emptyList, so callers never
         // get null but must not add to the result.
         if (chatletCache.has(chatletCacheKey)) {
@@ -482,7 +530,7 @@
     }
 
     /**
-     * 获取简化版 ChatLet 的异步监听器
+     * 获取简化版 ChatLet 的异步监听器，由 findSimpleChatletById 在主线程回调，参数不为 null
      */
     public interface GetSimpleChatletListener {
         void callback(SimpleChatletViewBean chatletViewBean);
